Converting an animation can still hand the transcoder timing values that make no sense. A repeat count below zero, or one at the top of the int range, becomes a loop count that means "infinite" or goes negative. An explicit negative loop count is passed through unchecked. A frame without an encoded delay falls back to its millisecond duration without any checks. If the millisecond list is shorter, this fails with a raw index error. If the duration is zero or negative, it becomes a zero or negative delay. These values should be refused up front with clear errors, not converted silently.

Two functions turn a job's settings and an identified image into the numbers the transcoder uses: getLoopCount and buildConvertRequest. Both pass values through with almost no checking, and a few inputs come out as something other than what they mean.

In getLoopCount, Configured gives 1, Infinite gives 0, and a RepeatPolicy.Count adds one to its count. The comment beside that addition already says int addition wraps, so Count(Integer.MAX_VALUE) yields Integer.MIN_VALUE. The more worrying case is the low end, which nothing mentions. Count(-1) yields 0, which is exactly the value Infinite produces. A slightly wrong count therefore turns a finite animation into one that loops forever, and Count(-5) yields -4, which no encoder loop count should be. The function already treats an unknown state as an error by throwing IllegalStateException("Animation loop setting is missing"). So the consistent fix is to throw IllegalStateException for a count below zero, or for Integer.MAX_VALUE, before adding one. The message carries the offending count. Every count from 0 up to Integer.MAX_VALUE - 1 keeps its current result, so Count(2) still returns 3 and Count(0) still returns 1.

I considered clamping instead, for example mapping a huge count to some maximum. Any clamp value would be something I made up, and it would hide the problem. A negative count has no sensible clamp either, because 0 already means Infinite. Throwing matches what the function does for bad states today. The javadoc has to say so, because it currently describes the n + 1 rule without limits.

buildConvertRequest has the same kind of gap with its explicit loopCount. When loopCount is non-null it replaces timing.getIterationCount() outright and lowers the minimum frame count to 1. A caller passing -3 gets an AnimationTranscodeRequest with iterationCount -3. This is a caller mistake, not a problem with the input file, so I use IllegalArgumentException rather than StillImageRequestException. The check goes just before iterationCount is chosen. That way the existing order of the missing-format and missing-timing errors stays as it is.

The null path keeps the source's own iteration count untouched. I don't know what range that value uses, so I leave it alone.

The frame loop is the bigger problem. For each encoded FrameDelay, a numerator above zero is kept. Anything else is nulled and replaced by new FrameDelay(ms, 1000L), where ms is read from getFrameDurationsMs().get(index). The comment there admits that the millisecond list "must be at least as long as the encoded one". Nothing enforces that. When the list is shorter, the get throws an IndexOutOfBoundsException out of the list implementation, with nothing tying it to the input file.

The fallback is also never checked for being positive. A frame whose encoded numerator is 0 and whose millisecond entry is also 0 becomes FrameDelay(0, 1000). That is precisely the zero delay the numerator test was meant to filter out. It just arrives by another route.

The method already reports bad input through StillImageRequestException with an ErrorKind. Missing format is UnsupportedInput and missing timing is StaticInput. A timeline that exists but cannot give a usable delay for some frame is not a static image. It is an animation we cannot honour, so UnsupportedInput fits.

I move the fallback into a small private helper that takes the timing and the index. It checks the index against the list's size, reads the value as a long, rejects zero or negative values, and only then builds the FrameDelay. The messages name the frame index, so the failing frame can be found. Keeping this out of the loop body also removes the comment about the list length, which would otherwise turn false.

The helper needs the list as a java.util.List. The file imports java.util.ArrayList and already uses raw types for the Iterable and the ArrayList, so I add an import for List and keep the raw type. The existing get(index) call shows getFrameDurationsMs returns a list, so size() is available.

Two examples show the difference. Suppose an image has encoded durations [FrameDelay(0, ...), FrameDelay(50, ...)] and frame durations in ms of [80, 50]. Today this gives [FrameDelay(80, 1000), the second delay unchanged], and it still does after the fix. Now change the ms list to [0, 50]. Today the result is [FrameDelay(0, 1000), ...]. With the fix it throws StillImageRequestException with UnsupportedInput and the message "The animation timeline has no usable duration for frame 0". If the ms list is empty, the loop used to fail inside get(0). Now it throws the same exception type with "The animation timeline has no duration for frame 0".

For the loop count, a job with Count(-1) used to give 0 and now throws IllegalStateException("Animation loop count -1 is out of range"). buildConvertRequest with loopCount 2 still gives iterationCount 2 and a minimum frame count of 1. With loopCount -1 it now throws IllegalArgumentException.

I leave the encoded-delay filter itself as it is, keeping a delay only when its numerator is above zero. Checking the denominator as well would need an accessor this file does not use yet. The purpose here is the fallback path and the loop counts, not a redesign of FrameDelay validation.

The checked index overflow guard in the loop stays where it is. The callers of isSourceSupported and the picker helpers are untouched, since none of those paths read timing or loop counts.

A test should pin the boundaries. For getLoopCount, Count(0) gives 1, Count(Integer.MAX_VALUE - 1) gives Integer.MAX_VALUE, and both Count(-1) and Count(Integer.MAX_VALUE) throw. For buildConvertRequest, a frame with a non-positive numerator and a positive millisecond entry still falls back to FrameDelay(ms, 1000). A millisecond list shorter than the encoded list throws UnsupportedInput, and so does a zero millisecond entry. An explicit negative loopCount throws IllegalArgumentException, while null still takes the timing's iteration count together with a minimum of two frames.

@@ -42,6 +42,7 @@
 import com.drarinex.fire.media.MediaAnimationSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GifEditUtils {
     public static final boolean isSourceSupported(GifToolSpec spec, GifSourceFile source, SourceKind kind) {
@@ -118,7 +119,10 @@
 
     /**
      * Turns the loop setting into an encoder loop count: Configured (play once) gives 1, Infinite
-     * gives 0, and Count(n) gives n + 1, so Count(2) returns 3. Any other state throws IllegalStateException.
+     * gives 0, and Count(n) gives n + 1, so Count(2) returns 3. A count below zero, or one so large
+     * that n + 1 no longer fits in an int, throws IllegalStateException instead of turning into
+     * Infinite (Count(-1) would otherwise give 0) or into a negative loop count. Any other state
+     * throws IllegalStateException.
      */
     public static final int getLoopCount(ObbeMexJob job) {
         Intrinsics.checkNotNullParameter(job, "<this>");
@@ -130,8 +134,13 @@
             return 0;
         }
         if (loop instanceof RepeatPolicy.Count) {
-            // Int addition wraps, so Count(Integer.MAX_VALUE) would yield Integer.MIN_VALUE.
-            return 1 + ((RepeatPolicy.Count) loop).getCount();
+            int count = ((RepeatPolicy.Count) loop).getCount();
+            // A negative count would collide with 0 (Infinite) or go below it, and Integer.MAX_VALUE
+            // would wrap to Integer.MIN_VALUE, so both ends are rejected before adding one.
+            if (count < 0 || count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Animation loop count " + count + " is out of range");
+            }
+            return 1 + count;
         }
         throw new IllegalStateException("Animation loop setting is missing");
     }
@@ -172,21 +181,42 @@
             if (!(frameDelay.getNumerator() > 0)) {
                 frameDelay = null;
             }
-            // Frames without a usable delay fall back to the millisecond duration.
+            // Frames without a usable delay fall back to the millisecond duration, which must
+            // exist and be positive.
             if (frameDelay == null) {
-                // The replacement reads getFrameDurationsMs at the same index, so that list must
-                // be at least as long as the encoded one; 80 ms becomes FrameDelay(80, 1000).
-                frameDelay = new FrameDelay(((Number) timing.getFrameDurationsMs().get(index)).longValue(), 1000L);
+                frameDelay = fallbackFrameDelay(timing, index);
             }
             frameDurations.add(frameDelay);
             index = next;
         }
         // An explicit loopCount overrides the source's iteration count and lowers the minimum
         // frame count from 2 to 1. With null, the timing's count is kept and two frames are
-        // required.
+        // required. A negative explicit loopCount is a caller error and is rejected.
+        if (loopCount != null && loopCount.intValue() < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative: " + loopCount);
+        }
         int iterationCount = loopCount != null ? loopCount.intValue() : timing.getIterationCount();
         int minimumFrameCount = loopCount != null ? 1 : 2;
         return new AnimationTranscodeRequest(inputPath, outputPath, sourceFormat, target, width, height, frameDurations, iterationCount, minimumFrameCount, null);
+    }
+
+    /**
+     * Builds the millisecond fallback for the encoded frame at index: 80 ms becomes
+     * FrameDelay(80, 1000). A timeline whose millisecond list is shorter than the encoded one, or
+     * whose duration at that position is zero or negative, is reported as UnsupportedInput through
+     * StillImageRequestException instead of escaping as an index error or becoming a delay of
+     * zero or less.
+     */
+    private static FrameDelay fallbackFrameDelay(AnimationTiming timing, int index) {
+        List durationsMs = timing.getFrameDurationsMs();
+        if (index >= durationsMs.size()) {
+            throw new StillImageRequestException(ErrorKind.UnsupportedInput, "The animation timeline has no duration for frame " + index);
+        }
+        long durationMs = ((Number) durationsMs.get(index)).longValue();
+        if (durationMs <= 0) {
+            throw new StillImageRequestException(ErrorKind.UnsupportedInput, "The animation timeline has no usable duration for frame " + index);
+        }
+        return new FrameDelay(durationMs, 1000L);
     }
 
     public static AnimationTranscodeRequest buildConvertRequest$default(String str, String str2, String str3, ImageInfo imageInfo, Integer num, int mask, Object obj) {
